Attachments are stored in a full-text table, yet nothing in the attachment database offers a text search. The only filtered lookups take a raw SQL selection that each caller has to write. The nested search-parameter constants for name and type exist, but nothing uses them. Callers that want to let a user type a few words and find attachments by name or by type must each build their own query.

I want a search that takes plain user text and one of those constants. It should return the matching attachments in the usual row order, treat any punctuation or operator words in the input as ordinary text, and never fail on them.

The helper creates its table with `CREATE VIRTUAL TABLE ... USING fts4` and no `tokenize=` clause, so the default simple tokenizer applies. That tokenizer splits text on every ASCII character that is not a letter or digit. It folds ASCII upper case to lower case and keeps characters above the ASCII range inside tokens as they are. This is the whole point of an FTS table: word lookups through `MATCH` against an index. Yet none of the data methods ever issue a `MATCH`. `query(String, String[], String)` binds one value into a selection the caller writes, and `search(String[], String)` binds several. Both leave the shape of the filter entirely to the caller.

`SearchParam` sits at the bottom of the class with `TYPE = 0` and `NAME = 1`, and nothing in the class reads them. They read like the start of a "search by name or by type" feature that was never finished. The search loader probably builds its own selection string and passes it to `search(String[], String)`. That works, but it means the knowledge of how to search this table lives outside the class that owns the table.

I want a method `search(String term, int searchParam)` that turns the constant into a column, turns the free text into a safe FTS query restricted to that column, and runs it. Its overload partner `search(String[], String)` stays exactly as it is, because the search loader calls it with a `String[]` and a selection. The two signatures cannot clash, since one takes an array and a string and the other a string and an int.

The mapping from constant to column belongs next to the constants, so `SearchParam` gains a package-private static `column(int)` method. It returns `AttachmentColumns.TYPE` or `AttachmentColumns.NAME` and throws `IllegalArgumentException` for anything else. An unknown constant is a programming error, and silently searching every column would hide it. The constants keep their values, so nothing that already refers to them changes.

The real work is building the `MATCH` argument. Passing the user's text straight through as the bound value is tempting, but FTS parses that value as a query language. A quote, a lone `*`, a stray `-`, or an upper-case `OR`, `AND`, `NOT` or `NEAR` changes the meaning of the query or makes SQLite reject it with a malformed-match error. Escaping only double quotes, which is the obvious alternative, still leaves the operator words and the prefix star.

So I normalise the text to what the tokenizer itself would see. Every code point that is not a letter or digit becomes a space. ASCII `A`–`Z` are lowered to `a`–`z`, and everything else is kept as it is. Lowering only ASCII is deliberate. The simple tokenizer folds only ASCII, so a stored "Äpfel" stays "Äpfel" in the index. Lowering "Ä" with a locale would make the query miss it. Lowering the ASCII operator words is enough to stop FTS from reading them as operators, because those keywords are recognised only in upper case.

Each remaining word becomes `column:word*`, and the words are joined with spaces. The column prefix keeps every word in the chosen column, the trailing star makes each word a prefix match, and the space between terms acts as AND in FTS. The bound value goes into the selection `AttachmentColumns.TABLE + " MATCH ?"`. Matching against the table name is the documented way to match across an FTS table, and the column filters inside the expression narrow it. I walk the string by code point, using `codePointAt` and `Character.charCount`, so that a surrogate pair is judged as one character and never split in half.

Here is a worked example. A row added with name "holiday.jpg" is tokenized into "holiday" and "jpg". Today, finding it by the text "Hol.JPG" is not possible through this class without the caller writing SQL. Under the new method, `search("Hol.JPG", SearchParam.NAME)` normalises the text to "hol jpg" and binds the NAME column prefix on both words, as `<NAME>:hol* <NAME>:jpg*`. Both prefixes hit tokens of that row, so it comes back. The same call with `SearchParam.TYPE` restricts both words to the type column instead.

A type such as "image/png" is stored as the tokens "image" and "png". So `search("png", SearchParam.TYPE)` finds every PNG attachment, and `search("image/", SearchParam.TYPE)` finds all images, since the slash becomes a separator and the text reduces to `image*`.

Now the edge cases. A term that is null, empty, or made only of punctuation reduces to an empty expression. Binding an empty string to `MATCH` would return nothing, or fail, depending on the SQLite build. A search box that is empty or holds only symbols should show everything instead. So in that case the method runs the same unfiltered query as `query(Attachment)`: the `getColumns()` projection, no selection, ordered by `AttachmentColumns.ROW_ID + " ASC"`. The text `" or "` reduces to `or*`, which is a plain prefix term, not an operator, and so it cannot throw.

Non-ASCII punctuation such as a dash outside ASCII is treated as a separator by my normalisation, while the simple tokenizer would keep it inside a token. A query containing such a character may therefore fail to match a token that holds it. I accept that. It only affects words that contain non-ASCII punctuation, and failing closed is better than passing raw punctuation into the query parser.

The returned cursor uses `getColumns()` and the same rowid ordering as every other query method here. Callers can read the result the same way they read `query(Attachment)` and `search(String[], String)`, and existing row-reading code, such as the attachment loader's, should probably fit without change. The new method is `synchronized` like the rest, so it is serialised with `add` and `remove` on the same instance. The ordering clause is not shared through a constant. Each method here spells it out, and I keep to that style.

Comments need mending. The class header currently says the search methods filter either over every row or by a selection the caller writes, which stops being the whole story, so it gains a sentence about term search. The `onCreate` comment explains only why rows are found through the rowid, so I add that text is searched with `MATCH` against the table. The javadoc of `search(String[], String)` gets a pointer to the term search for callers who only need word lookups. Its own contract does not change.

A test should pin down several cases. Add "holiday.jpg" with type "image/jpeg". Then `search("HOL", SearchParam.NAME)` returns one row, `search("png", SearchParam.TYPE)` returns none, and `search("jpeg", SearchParam.TYPE)` returns it. `search("", SearchParam.NAME)` and `search("!!", SearchParam.NAME)` return every row, and `search("a\" OR", SearchParam.NAME)` returns a cursor without throwing. `search("x", 7)` throws `IllegalArgumentException`. The existing upgrade and add tests stay as they are, because `add`, `remove`, and both `query` overloads are untouched.

@@ -1,7 +1,9 @@
 /*
  * SQLite helper for the attachments full-text table. add inserts one attachment, remove deletes it
  * by row id, and the query and search methods return cursors sorted by row id, either over every
- * row or filtered by a selection the caller writes. Every data method is synchronized on the
+ * row or filtered by a selection the caller writes. Term search turns plain user text into a
+ * full-text match on the name or type column, chosen by a SearchParam constant, so callers do not
+ * write FTS syntax themselves. Every data method is synchronized on the
  * helper, so calls made through one instance run one at a time.
  */
 package com.mellaVia.Umeugwa.Database;
@@ -24,7 +26,9 @@
   @Override
   public void onCreate(SQLiteDatabase db) {
     // An FTS4 virtual table stores each column as text and ignores the declared types, so rows are
-    // found through the implicit rowid.
+    // found through the implicit rowid. No tokenizer is named, so the simple tokenizer splits text
+    // on ASCII characters that are not letters or digits and folds ASCII case; words are searched
+    // with MATCH against the table.
     db.execSQL("CREATE VIRTUAL TABLE " + AttachmentColumns.TABLE + " USING fts4" +
         "(" + BaseColumns._ID + " INTEGER PRIMARYKEY AUTOINCREMENT," +
         AttachmentColumns.NAME + " TEXT," +
@@ -113,7 +117,7 @@
 
   /**
    * The values in query are bound to the placeholders of selection in order, so their counts must
-   * match.
+   * match. For word lookups on the name or type column, search(String, int) builds the selection.
    */
   public synchronized Cursor search(String[] query, String selection) {
     SQLiteDatabase db = getReadableDatabase();
@@ -122,10 +126,72 @@
         AttachmentColumns.ROW_ID + " ASC");
   }
 
+  /**
+   * Full-text search over one column, chosen by a SearchParam constant. Every word of term must
+   * begin a word in that column. Anything that is not a letter or digit separates words, and ASCII
+   * letters are compared without regard to case. A term without any word, including null, returns
+   * every row. Results use the getColumns projection, ordered by rowid ascending.
+   */
+  public synchronized Cursor search(String term, int searchParam) {
+    String match = buildMatch(term, SearchParam.column(searchParam));
+    SQLiteDatabase db = getReadableDatabase();
+    if (match.isEmpty()) {
+      return db.query(AttachmentColumns.TABLE, getColumns(),
+          null, null, null, null,
+          AttachmentColumns.ROW_ID + " ASC");
+    }
+    return db.query(AttachmentColumns.TABLE, getColumns(),
+        AttachmentColumns.TABLE + " MATCH ?", new String[]{match}, null, null,
+        AttachmentColumns.ROW_ID + " ASC");
+  }
+
+  /**
+   * Turns free text into an FTS query that restricts each word to column and matches it as a
+   * prefix. Only ASCII letters are lowered, as the simple tokenizer does, which also keeps AND, OR,
+   * NOT and NEAR from being read as operators.
+   */
+  private static String buildMatch(String term, String column) {
+    if (term == null) return "";
+    StringBuilder cleaned = new StringBuilder(term.length());
+    int i = 0;
+    while (i < term.length()) {
+      int c = term.codePointAt(i);
+      if (c >= 'A' && c <= 'Z') {
+        cleaned.append((char) (c - 'A' + 'a'));
+      } else if (Character.isLetterOrDigit(c)) {
+        cleaned.appendCodePoint(c);
+      } else {
+        cleaned.append(' ');
+      }
+      i += Character.charCount(c);
+    }
+    StringBuilder match = new StringBuilder();
+    for (String word : cleaned.toString().split(" ")) {
+      if (word.isEmpty()) continue;
+      if (match.length() > 0) match.append(' ');
+      match.append(column).append(':').append(word).append('*');
+    }
+    return match.toString();
+  }
+
 
   public static class SearchParam {
     public static final int TYPE = 0;
     public static final int NAME = 1;
+
+    /**
+     * Returns the column searched for a SearchParam constant.
+     */
+    static String column(int searchParam) {
+      switch (searchParam) {
+        case TYPE:
+          return AttachmentColumns.TYPE;
+        case NAME:
+          return AttachmentColumns.NAME;
+        default:
+          throw new IllegalArgumentException("Unknown search param: " + searchParam);
+      }
+    }
   }
 
 }
